The ByteBuffer tests check the values that come back, but they hardly ever check where the buffer stands. The class is supposed to keep separate read and write positions, yet only the pack test looks at them. No test shows that a write leaves the read position alone, that the position moves by the right number of bytes, or that a clone's positions stay apart from the original's. The ByteBuffer tests should pin down the reported read position, write position and remaining byte count after each kind of operation, including reads and writes mixed together and rewinding.

The header of the test file says that ByteBuffer keeps separate read and write positions over its bytes. Nearly every ByteBuffer test, though, writes some numbers or strings, reads them back and compares values. That proves the bytes are right. It does not prove that getReadPos, getWritePos and available report what the buffer is doing. A buffer that read correctly but misreported its write position would pass every test except the pack one. The pack test is the only place that asks for the positions, and it asks only once, right after pack.

I want to sharpen the ByteBuffer tests so that the positions are checked at the points where they are known for certain from the values already in each test. I also want one new test that mixes reads and writes, because no test does that today. This is coverage of the class's own job. The separate positions are its central promise, and a reader tracking a stream depends on them.

In the test with low-byte-first numbers, the buffer starts at size 2. It then gets writeShort, writeInt and writeLong, which are 2, 4 and 8 bytes. The write position after each must be 2, 6 and 14, and the read position must still be 0 because nothing has been read yet. On the reading side, readShort, readInt and readLong bring the read position to 2, 6 and 14 in the same steps. I stop there on purpose. I could count the writeByte, writeChar and writeBoolean that follow too, but the existing lines only show that available ends at 0. I would rather not commit to the width of a char or a boolean in a sharpening pass when the test already pins the final total through available. The 14 is also the useful number here: it lies well past the starting size of 2, so it shows the position keeps counting across the growth.

In the string test, readUnsignedShort at utfStart returns 6, so the UTF prefix is two bytes long. After that read the position must be utfStart + 2. After setReadPos(utfStart) it must be back at utfStart. After readUTF it must be utfStart + 8, the prefix plus the six bytes of text. The UTF string is the last thing written, so available must then be 0. I deliberately make no claim about how wide the AnsiString prefixes are, because the visible code does not fix their size. Measuring from utfStart keeps the new checks independent of them.

The pack test builds a buffer from five bytes, skips 3, packs, and expects read 0 and write 2. If two bytes are left and the write position becomes 2, the constructor must have set the write position to 5 with the read position at 0. I assert both before the skip. After skipBytes(3), the read position is 3 and available is 2. After the two reads of 4 and 5 nothing is left. The test then writes one more byte. The room that pack freed should take it at index 2, so the write position becomes 3 and readByte returns 6. That shows the write position pack reports is the one later writes actually use.

For readFrom, the comment says that with no count it fills the 4-byte buffer. So after that call the write position is 4, and after readInt consumes those four bytes available is 0. In the failure case the test already asserts that length is 0 after the EOFException, meaning the two bytes that arrived are not kept. I add that the write position and available are also 0. If length were larger than the write position here, something would be inconsistent. I expect these to agree, but that is the one assertion that still has to be checked against the class when the test runs.

The clone test claims that the copy has its own positions but checks this only through values. After copy.writeShort(8) and two reads from the copy, its read and write positions must both be 4. The original must still report read 0 and write 2. When the original then reads its short, its read position goes to 2 and the copy's stays at 4. That pins down independence in both directions, which the comment promises and the values alone only hint at.

The new test, readAndWritePositionsMoveIndependently, is the part that checks positions while reads and writes are mixed. A fresh buffer reports 0, 0 and 0. After writeInt(10) and writeShort(20), the read position is 0, the write position is 6 and available is 6. readInt returns 10 and moves the read position to 4, leaving 2 available. A writeLong(30L) then has to append at position 6 without moving the read position. So the read position stays at 4, the write position becomes 14 and available becomes 10. readShort then gives 20, which shows the long was not written over the unread short.

After that the test calls setReadPos(0). The write position must remain 14 and available must become 14. Reading everything again gives 10, 20 and 30, and available ends at 0. Finally, a skipBytes(4) from the start followed by readShort must give 20 again. That ties skipBytes to the same read position that setReadPos moves.

To compare with what the present lines check, take the clone case. Today, if both buffers shared a single write position, copy.writeShort(8) would also move the original's. The assertions on values might still pass depending on how the bytes were shared. With the new lines, buffer.getWritePos() must be exactly 2 while copy.getWritePos() is 4, so sharing shows up at once. In the mixed test, a buffer that wrote at the read position instead of the write position would put the long at offset 4 and lose the 20. Today nothing exercises that. Under the new lines readShort would not return 20.

I considered adding one helper that asserts read position, write position and available together. It would make every check a single line, but it would hide which of the three numbers failed. It would also differ from how the file already asserts positions one at a time in the pack test, so I keep the plain assertEquals style. I also thought about checking getBytes().length. The class may return its whole backing array rather than a trimmed copy, and nothing visible settles that, so I leave it out.

Every new call is one the file already makes on ByteBuffer: getReadPos, getWritePos, available, setReadPos, skipBytes and the read and write methods for shorts, ints, longs and bytes. No new import is needed. No existing assertion is dropped or loosened. The ArrayList and LinkedList tests are left as they are, since their behaviour is not about positions.

@@ -28,8 +28,14 @@
         // A starting size of 2, while the writes below need far more, so the buffer must grow.
         ByteBuffer buffer = new ByteBuffer(2);
         buffer.writeShort(0x1234);
+        assertEquals(2, buffer.getWritePos());
         buffer.writeInt(-2);
+        assertEquals(6, buffer.getWritePos());
         buffer.writeLong(1L << 40);
+        // Past the starting size of 2, the write position keeps counting: 2 + 4 + 8 bytes.
+        assertEquals(14, buffer.getWritePos());
+        // Writing moves only the write position.
+        assertEquals(0, buffer.getReadPos());
         buffer.writeByte(0xFF);
         buffer.writeChar('\u20AC');
         buffer.writeBoolean(true);
@@ -39,8 +45,11 @@
         assertEquals(0x34, raw[0]);
         assertEquals(0x12, raw[1]);
         assertEquals(0x1234, buffer.readShort());
+        assertEquals(2, buffer.getReadPos());
         assertEquals(-2, buffer.readInt());
+        assertEquals(6, buffer.getReadPos());
         assertEquals(1L << 40, buffer.readLong());
+        assertEquals(14, buffer.getReadPos());
         // readByte is signed, so the 0xFF written above comes back as -1.
         assertEquals(-1, buffer.readByte());
         assertEquals('\u20AC', buffer.readChar());
@@ -63,15 +72,26 @@
         int utfStart = buffer.getReadPos();
         // one, two and three bytes
         assertEquals(6, buffer.readUnsignedShort());
+        // The prefix takes two bytes.
+        assertEquals(utfStart + 2, buffer.getReadPos());
         buffer.setReadPos(utfStart);
+        assertEquals(utfStart, buffer.getReadPos());
         // Back at the prefix, readUTF takes the length itself and then decodes the six bytes.
         assertEquals("A\u00E9\u20AC", buffer.readUTF());
+        // The prefix and the six bytes of text are all consumed, and nothing is left.
+        assertEquals(utfStart + 8, buffer.getReadPos());
+        assertEquals(0, buffer.available());
     }
 
     @Test
     public void packMovesTheUnreadBytesToTheFront() {
         ByteBuffer buffer = new ByteBuffer(new byte[] {1, 2, 3, 4, 5});
+        // Bytes handed to the constructor count as written but not yet read.
+        assertEquals(0, buffer.getReadPos());
+        assertEquals(5, buffer.getWritePos());
         buffer.skipBytes(3);
+        assertEquals(3, buffer.getReadPos());
+        assertEquals(2, buffer.available());
         // After 1, 2 and 3 are skipped, pack moves 4 and 5 to the front, and the positions become
         // read 0 and write 2.
         buffer.pack();
@@ -79,6 +99,11 @@
         assertEquals(2, buffer.getWritePos());
         assertEquals(4, buffer.readByte());
         assertEquals(5, buffer.readByte());
+        assertEquals(0, buffer.available());
+        // The room freed by pack takes new writes behind the bytes that moved.
+        buffer.writeByte(6);
+        assertEquals(3, buffer.getWritePos());
+        assertEquals(6, buffer.readByte());
     }
 
     @Test
@@ -87,15 +112,21 @@
         // With no count, readFrom fills the 4-byte buffer; read low byte first, 1, 0, 0, 0 is the
         // int 1.
         buffer.readFrom(new ByteArrayInputStream(new byte[] {1, 0, 0, 0}));
+        assertEquals(4, buffer.getWritePos());
+        assertEquals(0, buffer.getReadPos());
         assertEquals(1, buffer.readInt());
+        assertEquals(0, buffer.available());
 
         ByteBuffer shortOfBytes = new ByteBuffer(4);
         try {
             shortOfBytes.readFrom(new ByteArrayInputStream(new byte[] {1, 2}), 4);
             fail("EOFException expected");
         } catch (EOFException expected) {
-            // The two bytes that did arrive are not kept in the buffer.
+            // The two bytes that did arrive are not kept in the buffer, and neither position moves.
             assertEquals(0, shortOfBytes.length());
+            assertEquals(0, shortOfBytes.getWritePos());
+            assertEquals(0, shortOfBytes.getReadPos());
+            assertEquals(0, shortOfBytes.available());
         }
     }
 
@@ -109,8 +140,55 @@
         // original at 2 bytes.
         assertEquals(7, copy.readShort());
         assertEquals(8, copy.readShort());
+        assertEquals(4, copy.getReadPos());
+        assertEquals(4, copy.getWritePos());
+        // Neither the copy's write nor its reads moved the original's positions.
+        assertEquals(0, buffer.getReadPos());
+        assertEquals(2, buffer.getWritePos());
         assertEquals(2, buffer.length());
         assertEquals(7, buffer.readShort());
+        assertEquals(2, buffer.getReadPos());
+        // Reading the original leaves the copy where it was.
+        assertEquals(4, copy.getReadPos());
+    }
+
+    @Test
+    public void readAndWritePositionsMoveIndependently() {
+        ByteBuffer buffer = new ByteBuffer();
+        assertEquals(0, buffer.getReadPos());
+        assertEquals(0, buffer.getWritePos());
+        assertEquals(0, buffer.available());
+        buffer.writeInt(10);
+        buffer.writeShort(20);
+        assertEquals(0, buffer.getReadPos());
+        assertEquals(6, buffer.getWritePos());
+        assertEquals(6, buffer.available());
+        assertEquals(10, buffer.readInt());
+        assertEquals(4, buffer.getReadPos());
+        assertEquals(2, buffer.available());
+
+        // A write after a read appends at the write position and leaves the read position alone,
+        // so the short that is not yet read stays intact.
+        buffer.writeLong(30L);
+        assertEquals(4, buffer.getReadPos());
+        assertEquals(14, buffer.getWritePos());
+        assertEquals(10, buffer.available());
+        assertEquals(20, buffer.readShort());
+
+        // Moving the read position back reads the same bytes again and keeps the write position.
+        buffer.setReadPos(0);
+        assertEquals(14, buffer.getWritePos());
+        assertEquals(14, buffer.available());
+        assertEquals(10, buffer.readInt());
+        assertEquals(20, buffer.readShort());
+        assertEquals(30L, buffer.readLong());
+        assertEquals(0, buffer.available());
+
+        // skipBytes moves the same read position that setReadPos sets.
+        buffer.setReadPos(0);
+        buffer.skipBytes(4);
+        assertEquals(4, buffer.getReadPos());
+        assertEquals(20, buffer.readShort());
     }
 
     @Test
